The publish form sends whatever is on screen when Save is tapped. A post with a blank title, or with no type picked, still goes to the server, and the type is then missing entirely. The user should be told which required field is missing, and nothing should be sent.

Today the but_save case shows the loading dialog and starts the upload thread at once. Nothing is checked first. The title is sent as whatever release_ed_release_title holds, and that can be an empty string. The type is only added when release_tv_relese_type reads 聘请 or 空闲. If the user never opened the type sheet, the request simply has no type parameter. The user gets no hint of this: if the reply parses, the handler still says the post was submitted and closes the screen.

I want a check that runs on the UI thread before the loading dialog is created. If the check fails, the dialog is never shown and no thread is started. That matters because only the handler dismisses release_dialog and it cannot be cancelled with Back. Stopping before it exists avoids leaving a stuck dialog. The check is a small method that returns whether the form may be sent. It shows a toast for the first problem it finds, in the same style as the handler's toasts. The click case just breaks out when the check returns false. I keep it to the two fields whose absence plainly breaks the post: a trimmed-empty title, and a type that is neither 聘请 nor 空闲. I don't check the date texts, because I can't be sure what those views hold before a date is picked. Guessing a placeholder string there could block valid submissions.

The type test compares against the same two literals that the upload code maps to "0" and "1". Any text that passes the check therefore always yields a type parameter. The upload branch that skips type stays as it is, but it is no longer reachable from the button. The message codes, the parameters and their order, release_time and the handler behaviour all remain as before.

Some examples. Title "" with type 聘请 currently posts title="" and type="0". With the check, it toasts 请填写标题 and sends nothing. Title "周末徒步" with no type picked currently posts without a type. With the check, it toasts 请选择类型. Title "周末徒步" with type 空闲 behaves exactly as today.

@@ -186,6 +186,9 @@
 			Age();
 			break;
 		case R.id.but_save:
+			// Nothing is sent, and no loading dialog is shown, while a required field is missing.
+			if (!checkForm())
+				break;
 			// Shown before the thread starts; only the handler dismisses it.
 			release_dialog = createLoadingDialog(this, "信息上传中...");
 			release_dialog.show();
@@ -326,6 +329,24 @@
 	}
 
 	/**
+	 * Checks the fields the post cannot do without. Shows a toast for the first missing one and
+	 * returns false; returns true when the form may be submitted.
+	 */
+	public boolean checkForm() {
+		String missing = null;
+		String type = release_tv_relese_type.getText().toString();
+		if (release_ed_release_title.getText().toString().trim().length() == 0)
+			missing = "请填写标题";
+		else if (!"聘请".equals(type) && !"空闲".equals(type))
+			missing = "请选择类型";
+		if (missing != null) {
+			Toast.makeText(getApplicationContext(), missing, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Only the "id" extra is read; with no extras, release_id keeps its earlier value.
 	 */
 	public void Bundle() {
